The link form's button can disagree with its fields. A stored birth date that arrives after the user has typed a personnel number leaves the button off. One that arrives late also replaces a date the user has picked, and the button can stay on with no date. Editing a field during a request re-enables the button and allows a second registration, and success turns it on even over a blank number. The button should always match the fields and any running request, picked dates should survive, and linking should do nothing while the button is off.

The link button depends on three facts: whether the personnel number is Valid, whether the birth date is Valid, and whether a registration is running. The present code keeps the result in isLinkButtonEnabled, but updateFormValidity looks only at the two validation results, and not every write to uiState is followed by a call to it. Each symptom comes from one of those two gaps, so I want to treat them as one problem and not patch them separately.

The first gap is in loadBirthDate. Its subscriber writes a fresh UserBirthDateState into uiState and stops there, so the button keeps whatever value it had before the emission. The stream is subscribed on the io scheduler and delivered on the main thread, so the user can act before the first value arrives. Either order of events can then leave the button wrong.

Take a user who types "4711" before a stored, valid birth date arrives. Under the present lines, onPersonnelNumberChanged finds the number Valid and the date not yet Valid, so the button is off. Then the date arrives with a Valid result, and nothing recomputes the button. The form looks complete but cannot be sent until the user changes a field again. Under the new lines the write that stores the loaded date also derives the button, so it turns on at that moment.

The opposite order is worse. The user types "4711" and picks a date, which turns the button on, and then an empty Optional arrives because nothing is stored. The present subscriber replaces the picked date with a state whose valueInMillis is null and whose result is NotValidated, yet isLinkButtonEnabled stays true. A tap then reaches the non-null assertion on valueInMillis, which throws, and the user gets an error message for a form that was filled in correctly.

Deriving the button would turn it off in that second case, but the picked date would still be lost. A deliberate choice by the user should win over a value that only pre-fills the form. I therefore remember in isBirthDatePicked that onBirthDateChanged has run. After that, an emission refreshes only defaultValueInMillis and leaves the value, the formatted text and the validation result alone. In the example the button stays on and the picked date is the one sent.

I considered checking whether valueInMillis is already non-null instead of keeping a flag. That cannot tell a picked date from one loaded by an earlier emission, so a stored date that changes later would no longer reach the form even when the user has touched nothing. The flag keeps that behaviour: until a date is picked, each emission still rebuilds the whole birth-date state. I declare it before the initialisation code that starts loading, next to currentUiState.

The second gap is the running request. linkCompany sets isLoading to true and the button to false, but both field callbacks end in updateFormValidity, which ignores isLoading. If the user changes "4711" to "4712" while the request is in flight, the button comes back on and a second registration can start. Nothing in linkCompany itself refuses that call. The fragment passes field changes straight to these callbacks, and whether it locks the inputs during loading still has to be checked, so the ViewModel should not rely on that.

Success has its own version of the fault, because it sets isLinkButtonEnabled to true without looking at the fields. Suppose the user clears the personnel number during the request. onPersonnelNumberChanged stores "" with an ErrorResult and turns the button off, and then the successful return turns it on again over a blank number. A further tap would send "" to registerEmployee. With the derived value, clearing isLoading leaves the button off in this case, and it comes back on only if both fields are still Valid.

For the derivation I prefer a small extension, withLinkButtonState, that takes the state about to be written and returns it with the button filled in. The alternative is to keep updateFormValidity and add the missing calls, but that keeps two writes per change, with a brief intermediate state in which fields and button disagree. A computed property on the state class would be tidier still, but that class lives elsewhere and other code may construct it with an explicit value, so I leave it alone.

linkCompany now takes one snapshot, returns if its button is off, and marks loading before launching the coroutine. Setting it before the launch means that a second call on the main thread finds the button off, whatever the dispatcher does. The snapshot is also what gets sent, so the values checked and the values submitted are the same. The non-null assertions stay safe, because a field is marked Valid only in the copy that stores its value.

The guard changes one thing for a caller. Calling linkCompany with an incomplete form today fails on a missing value and ends in an error message, whereas now it does nothing. I think that is right, because the button is off in that state. The guard does rely on the initial placeholder state having isLoading false and the button off. That is probably so, since nothing but a finished request clears loading, but it still has to be checked.

Because isLoading now holds the button off, a loading flag that never clears would block the form for good. The exception handler is not called for a CancellationException, so a registration that ends through a timeout of that type would leave loading set. I move the reset into a finally block, which covers success, failure and cancellation alike. The handler is then left with one job, posting the error text. On failure, loading is now cleared just before that text is posted instead of just after, which should make no visible difference.

I leave one asymmetry as it is. A date picked by the user is marked Valid directly, while a loaded date goes through validateAge, and the comment in onBirthDateChanged presents this as intended. Validating picked dates would change which forms can be submitted at all, which is a separate decision. What I need here is only that the button follows whatever result is stored.

Tests should drive the birth-date stream by hand. One should type a number, then emit a valid date, and expect the button on. Another should type a number and pick a date, then emit an empty Optional, and expect the picked value and an enabled button. With registerEmployee suspended, a test should edit a field, call linkCompany again and expect exactly one registration. It should then blank the number, let the request succeed and expect the button off. A failing and a cancelled registration should both end with isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Drives a form that links the user to a company by personnel number and birth date. At creation
- * it loads the stored birth date through the birth-date use case and pre-fills the form. Each
- * field change writes a new copy of the single uiState and then recomputes whether the link button
- * is enabled. linkCompany runs the registration in viewModelScope; on success it posts to
+ * it loads the stored birth date through the birth-date use case and pre-fills the form, unless
+ * the user has already picked a date. Each change writes a new copy of the single uiState, in which
+ * the link button is derived from the fields and from whether a request is running. linkCompany
+ * runs one registration at a time in viewModelScope; on success it posts to
  * successMessages, and any thrown error goes to LinkNewCompanyExceptionHandler, which posts a
  * mapped text to errorMessages.
  */
@@ -69,6 +70,12 @@
     private val currentUiState: LinkNewCompanyUiState get() = uiState.value
 
     /**
+     * True once the user has picked a birth date; from then on a loaded date no longer replaces it.
+     * Like uiState, it is only touched on the main thread.
+     */
+    private var isBirthDatePicked = false
+
+    /**
      * With a buffer of one and DROP_OLDEST, emit and tryEmit never suspend. A slow collector keeps
      * only the newest pending message, and with no collector the message is lost, since replay is
      * zero.
@@ -84,20 +91,21 @@
     }
 
     /**
-     * The button is on only when both results are exactly Valid; NotValidated or ErrorResult keeps
-     * it off. For example, a personnel number of "  " disables it even with a valid date.
-     */
-    private fun updateFormValidity() {
-        val isPersonnelNumberValid = currentUiState.isPersonnelNumberValid is Valid
-        val isBirthDateValid = currentUiState.birthDate.isValid is Valid
-        val isFormValid = isPersonnelNumberValid && isBirthDateValid
-
-        uiState.value = currentUiState.copy(
-            isLinkButtonEnabled = isFormValid,
+     * Derives the button from the rest of the state; every write to uiState ends with this call.
+     * The button is on only when no request is running and both results are exactly Valid;
+     * NotValidated or ErrorResult keeps it off. For example, a personnel number of "  " disables it
+     * even with a valid date.
+     */
+    private fun LinkNewCompanyUiState.withLinkButtonState(): LinkNewCompanyUiState {
+        val isFormValid = isPersonnelNumberValid is Valid && birthDate.isValid is Valid
+
+        return copy(
+            isLinkButtonEnabled = isFormValid && !isLoading,
         )
     }
 
     fun onBirthDateChanged(dateInMillis: Long) {
+        isBirthDatePicked = true
         // A date picked here is marked Valid directly; loaded dates go through validateAge
         // instead.
         uiState.value = currentUiState.copy(
@@ -106,17 +114,14 @@
                 valueFormatted = userBirthDateUseCase.formatBirthDate(localDateFromMillis(dateInMillis)),
                 isValid = Valid,
             ),
-        )
-        // Must run after the write above, because it reads currentUiState.
-        updateFormValidity()
+        ).withLinkButtonState()
     }
 
     fun onPersonnelNumberChanged(personnelNumber: String) {
         uiState.value = currentUiState.copy(
             personnelNumber = personnelNumber,
             isPersonnelNumberValid = validatePersonnelNumber(personnelNumber),
-        )
-        updateFormValidity()
+        ).withLinkButtonState()
     }
 
     /**
@@ -133,30 +138,41 @@
 
     fun observeUiState(): StateFlow<LinkNewCompanyUiState> = uiState.asStateFlow()
 
+    /**
+     * Submits the form as it stands at the call. Does nothing while the link button is off, that is
+     * while a request is running or a field is not Valid.
+     */
     fun linkCompany() {
-        // If registerEmployee throws, the rest of the block is skipped and the handler clears
-        // loading instead.
+        val form = currentUiState
+        if (!form.isLinkButtonEnabled) return
+
+        // Set before the launch, so a second tap already finds the button off.
+        uiState.value = form.copy(isLoading = true).withLinkButtonState()
+
+        // If registerEmployee throws, the finally block clears loading and the handler then posts
+        // the error text.
         viewModelScope.launch(LinkNewCompanyExceptionHandler(viewModel = this)) {
-            // Turning the button off here blocks a second tap while the request runs.
-            uiState.emit(currentUiState.copy(isLoading = true, isLinkButtonEnabled = false))
-
-            // Both fields are read as non-null. In this class a field is marked Valid only in the
-            // same copy that stores its value.
-            salsaUserRepository.registerEmployee(
-                employeeNumber = currentUiState.personnelNumber!!,
-                birthdate = localDateFromMillis(currentUiState.birthDate.valueInMillis!!),
-            )
-
-            successMessages.emit(androidRepository.stringProvider().getString(R.string.link_company_success))
-            uiState.emit(currentUiState.copy(isLoading = false, isLinkButtonEnabled = true))
+            try {
+                // Both fields are read as non-null. In this class a field is marked Valid only in
+                // the same copy that stores its value.
+                salsaUserRepository.registerEmployee(
+                    employeeNumber = form.personnelNumber!!,
+                    birthdate = localDateFromMillis(form.birthDate.valueInMillis!!),
+                )
+
+                successMessages.emit(androidRepository.stringProvider().getString(R.string.link_company_success))
+            } finally {
+                // Starts from the current state, so edits made during the request are kept.
+                uiState.value = currentUiState.copy(isLoading = false).withLinkButtonState()
+            }
         }
     }
 
     fun loadBirthDate() {
-        // Stream errors become an empty Optional, so the subscriber still writes a state. Each
-        // emission rebuilds the whole birth-date state and replaces any date picked earlier. With
-        // no stored date, valueInMillis and valueFormatted are null, the result is NotValidated,
-        // and only defaultValueInMillis is set.
+        // Stream errors become an empty Optional, so the subscriber still writes a state. Until the
+        // user picks a date, each emission rebuilds the whole birth-date state; after that it only
+        // refreshes defaultValueInMillis. With no stored date, valueInMillis and valueFormatted are
+        // null, the result is NotValidated, and only defaultValueInMillis is set.
         userBirthDateUseCase.observeBirthDate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -170,13 +186,17 @@
                     birthDate.orNull()?.let { validationUseCase.validateAge(it) } ?: ValidationResult.NotValidated
 
                 uiState.value = currentUiState.copy(
-                    birthDate = UserBirthDateState(
-                        defaultValueInMillis = defaultBirthDate,
-                        valueInMillis = birthDateInMillis,
-                        valueFormatted = birthDateFormatted,
-                        isValid = validationResult,
-                    ),
-                )
+                    birthDate = if (isBirthDatePicked) {
+                        currentUiState.birthDate.copy(defaultValueInMillis = defaultBirthDate)
+                    } else {
+                        UserBirthDateState(
+                            defaultValueInMillis = defaultBirthDate,
+                            valueInMillis = birthDateInMillis,
+                            valueFormatted = birthDateFormatted,
+                            isValid = validationResult,
+                        )
+                    },
+                ).withLinkButtonState()
             }.addTo(disposables)
     }
 
@@ -211,9 +231,9 @@
     }
 
     /**
-     * Catches any uncaught exception from linkCompany. It clears loading and recomputes the button
-     * from current validity rather than forcing it on, so a retry is possible while both fields
-     * stay valid.
+     * Catches any uncaught exception from linkCompany and posts its mapped text. linkCompany clears
+     * loading itself and the button follows current validity, so a retry is possible while both
+     * fields stay valid.
      */
     inner class LinkNewCompanyExceptionHandler(private val viewModel: LinkNewCompanyViewModel) :
         kotlinx.coroutines.CoroutineExceptionHandler,
@@ -222,8 +242,6 @@
             viewModel.errorMessages.tryEmit(
                 fetchErrorMessage(exception),
             )
-            viewModel.uiState.value = viewModel.currentUiState.copy(isLoading = false)
-            viewModel.updateFormValidity()
         }
     }
 }
